The review tab scrolls to a topic row with an animation each time a row is tapped. Nothing stops an earlier scroll that is still running. After two quick taps, two animations fight each other: the list jitters and can end on the first row instead of the one tapped last. A running scroll also keeps dragging the list while the user puts a finger on it. It keeps going after the list is rebuilt, and after the tab's view is destroyed. Only the latest scroll request should move the list, and user touch, rebuilds and teardown should stop it.

Today animateScrollTo builds a fresh ValueAnimator from scrollView.getScrollY() to the target, gives it an AccelerateDecelerateInterpolator and the requested duration, and starts it. Every frame the update listener calls scrollView.scrollTo(0, animatedValue) as long as scrollView is not null. The animator is a local variable, so once start() returns the fragment has no handle on it. Nothing can stop it early, and the next call does not know it exists.

The topic click listener uses this directly. It asks computeScrollDuration for a duration, sets scrollTop to the tapped row's top and calls animateScrollTo with both. Each tap on a topic row therefore starts another independent animator.

Take two taps in a row. Say the first targets a row whose top is 1200 and gets 600 ms, and 200 ms later a second tap targets a row at 400 with 300 ms. Under the present code both animators run from 200 ms to 500 ms, and each writes its own value into scrollTo on the same frames, so the list jumps back and forth between two curves. At 500 ms the second animator lands on 400 and stops. The first one still has 100 ms to go and finishes at 1200. The list ends on the row the user tapped first, not the one they tapped last. With the fix, the second call cancels the first at 200 ms, reads the scroll position where the first left it, and animates from there to 400. The list ends at 400.

The same missing handle causes three smaller problems. First, if the user puts a finger on the list while a tap scroll runs, the animator keeps calling scrollTo under the finger and fights the drag. Second, onMessageEvent empties the container and repopulates it for a type 17 event. An animator started before that keeps heading for the top of a row that has just been removed. Third, the onDestroy comment relies on the null check in the update listener to stop a running animation. But scrollView is only cleared in onDestroy, while onDestroyView comes first. In between, the animator keeps scrolling a view that is already off screen.

The root cause in all four cases is the same: there can be any number of live scroll animators, and none of them can be cancelled. So I want one piece of state, the animator currently running, and one way to stop it. Every place that should end a scroll calls that.

I add a private field for the running animator and a small cancelScrollAnimation method. The method reads the field, sets it to null first, and then cancels the old animator if there was one. Clearing before cancel() matters. ValueAnimator.cancel() fires onAnimationEnd, and I also want an end listener that clears the field when an animation finishes normally. That listener only clears the field if the ending animator is still the one stored. So a cancelled animator can never wipe out the reference to a newer one, whichever order the callbacks run in.

animateScrollTo calls cancelScrollAnimation before it reads getScrollY(). The new animation then starts from wherever the cancelled one left the list, not from a stale position. The new animator is stored in the field before start() is called. This covers the zero-duration case, where the end callback may run almost at once: the identity check in the end listener still sees the right object and clears it. The update listener keeps its null check on scrollView as a fallback. The onDestroy comment changes to say that the cancel in onDestroyView is what actually stops a running scroll.

I considered other fixes and rejected them. I could ignore a new scroll request while one is running. That would make the second tap in my example do nothing, which is worse for the user. I could also make the update listener compare its animator against a "current" marker and skip stale frames. But the stale animator would still run to its end, holding the scroll view and calling back every frame. Cancelling is cheaper, and ValueAnimator already supports it.

For user touch, I set an OnTouchListener on the scroll view that cancels the animation and returns false. Returning false leaves all normal handling to NestedScrollView, so dragging and flinging behave exactly as before. I cancel on ACTION_MOVE as well as ACTION_DOWN. Topic rows are clickable and probably consume the down event themselves. Once the scroll view intercepts a drag, the moves reach its own dispatch, and so its touch listener. A plain tap on a topic row does not reach this listener. That is fine, because the tap starts a new scroll through animateScrollTo, which cancels the old one anyway.

In onMessageEvent, I cancel before container.removeAllViews(). The target of a running animation refers to the layout being thrown away. If the rebuilt list needs a scroll, it starts its own. In onDestroyView, I cancel right after super.onDestroyView(), next to the EventBus unregister. After that point, nothing in the fragment should still be driving the old view hierarchy.

Some edge cases. cancelScrollAnimation does nothing when no scroll is running, so calling it from the touch listener on every move event costs only a field read and a field write. A zero-duration call still cancels a running animation first, so an instant jump wins over an earlier animated scroll. The scroll change listener that records scrollTop is untouched. It keeps recording positions during an animation and during user scrolls, and it still skips the jump to 0 from beyond 300 px as before.

Nothing callers rely on changes. animateScrollTo keeps its signature and still ends at y when it is not interrupted. The click listener's use of scrollTop, computeScrollDuration and animateScrollTo works as it does today. The new field and method are additions. The only new imports are Animator, AnimatorListenerAdapter and MotionEvent.

A test should pin down the two-tap case. Start animateScrollTo toward 1200 with a long duration, call it again toward 400 with a shorter one, advance the animation clock past both durations, and check that scrollY is 400 with no stored animator left. A second test should start a scroll, send ACTION_MOVE to the scroll view, and check that scrollY stops changing. A third should start a scroll, destroy the view, and check that the animator was cancelled before onDestroy runs.

@@ -12,6 +12,8 @@
  */
 package favorites2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -92,6 +95,13 @@
      */
     public int scrollTop = 0;
 
+    /**
+     * The scroll animation started by animateScrollTo that is still running, or null. Only one
+     * runs at a time: a new scroll request, a touch on the scroll view, a rebuild of the list or
+     * the destruction of the view cancels it.
+     */
+    private ValueAnimator scrollAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.review_tab_review, container, false);
@@ -146,6 +156,18 @@
             };
 
             scrollView.setOnScrollChangeListener(changeListener);
+
+            // A finger on the list stops any scroll animation, so the animator does not pull the
+            // content away from the user. Moves are checked as well, because a drag that starts on
+            // a clickable row only reaches the scroll view once it intercepts the gesture.
+            // Returning false leaves the touch to the scroll view itself.
+            scrollView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    cancelScrollAnimation();
+                }
+                return false;
+            });
             scrollView.setTag("scrollViewReview");
 
             if (getArguments() != null && getArguments().containsKey("action")) {
@@ -202,6 +224,9 @@
     public void onMessageEvent(MessageEvent event) {
         if (event != null) {
             if (event.getType() == 17) {
+                // A running scroll is heading for a row that is about to be removed, so it is
+                // stopped before the rows are rebuilt.
+                cancelScrollAnimation();
                 container.removeAllViews();
                 populateTopics();
             }
@@ -225,8 +250,8 @@
 
     @Override
     public void onDestroy() {
-        // After these fields are cleared, the null check in animateScrollTo's update listener
-        // stops any scroll animation still running.
+        // Any scroll animation was already cancelled in onDestroyView; the null check in
+        // animateScrollTo's update listener stays as a fallback once these fields are cleared.
         context = null;
         inflater = null;
         scrollView.removeAllViewsInLayout();
@@ -240,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll animation that outlived the view would keep moving a scroll view that is no
+        // longer on screen until onDestroy clears the field, so it is stopped here.
+        cancelScrollAnimation();
         // Pairs with the registration in onStart so events no longer rebuild a container that
         // belongs to a destroyed view.
         EventBus.getDefault().unregister(this);
@@ -490,9 +518,11 @@
 
     /**
      * Animates from the current scrollY to y; with duration 0 the animator still runs and lands on
-     * y at once.
+     * y at once. A scroll animation that is still running is cancelled first, so the latest request
+     * decides where the list ends and starts from wherever the list stands now.
      */
     public final void animateScrollTo(int y, long duration) {
+        cancelScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollY(), y);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -502,7 +532,33 @@
                 scrollView.scrollTo(0, animatedValue);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the field, so a cancelled one
+                // ending late cannot drop the reference to a newer scroll.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        // Stored before start so that a zero-duration animation ending at once is still matched by
+        // the end listener above.
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the scroll animation started by animateScrollTo, if one is running, and leaves the list
+     * where that animation had brought it. The field is cleared before cancel, because cancel
+     * reports the end of the animation straight away.
+     */
+    public final void cancelScrollAnimation() {
+        ValueAnimator running = scrollAnimator;
+        scrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final SubtopicExpander.SubtopicClickListener createSubtopicListener() {
